The store list adapter repeats itself in how it creates and fills rows. The item binding looks up the same store twice. Each view type in `onCreateViewHolder` repeats the whole inflation chain and goes through a throwaway holder variable. Simplify both so a new row type or a change to a row's contents touches one spot. Every row must look and behave exactly as it does today.

Today `onBindItemViewHolder` calls `stores.get(section)` twice: once to set the store name on `storeNameText` and once inside the `OrderDetailAdapter` constructor to fetch the items. It also keeps the new adapter in a local that is used only once. After the `setAdapter` call, three empty lines trail before the method closes. `onCreateViewHolder` declares `RecyclerView.ViewHolder holder`, assigns it in each case and returns it at once. Both cases spell out the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain, and only the layout id differs. That repetition is why adding another row type would mean copying the chain again. It also invites a mistake such as passing `true` for attachToRoot in one branch, which RecyclerView would reject.

For binding, I read the store once into a local `Stores store` and use it for both the name and the items. I pass the new `OrderDetailAdapter` straight to `setAdapter`. The comment about building a fresh adapter on every bind stays true and stays in place. For creation, I move the inflation into a small private helper that takes the parent and a layout id and always inflates without attaching. Each case then becomes a single `return new ...ViewHolder(inflate(parent, ...))`, and the `holder` variable goes away. I considered caching one `LayoutInflater` in a field. But `parent.getContext()` is what the inflation uses today, and it may carry a different theme than the `context` handed to the constructor. So the helper keeps reading it from the parent on every call. I also leave the `default: return null` branch and its comment exactly as they are, because changing what an unknown view type yields is not part of this.

Nothing visible to callers changes. `OrderPreparedActivity` still constructs the adapter with a context, the store list, the currency and `true`, and it gets the same rows. The private helper is new, but no outside code can reach it. The constructor, `viewTypeIsHeader`, the header binding and the holder classes are untouched. The `Stores` import is already there, so the new local needs no import, and `View` is already imported for the helper's return type.

Take a list of two stores. Binding section 1 currently performs two `get(1)` calls and sets the name and the nested adapter from the same element. Afterwards it performs one `get(1)` and produces the same name and the same items, with the same currency and `showDetails` flag. For `VIEW_TYPE_HEADER` both versions inflate `item_store_product_header_cart` into the parent unattached and wrap it in a `StoreHeaderViewHolder`. For `VIEW_TYPE_ITEM` both inflate `layout_recyclerview_mart` and wrap it in a `StoreProductsViewHolder`, whose constructor still sets the layout manager. Any other view type returns `null` in both.

A test should check three things. Each view type produces the matching holder class. The produced view has no parent until RecyclerView attaches it. Binding an item row sets the store's name and installs an `OrderDetailAdapter` whose item count equals that store's `getItems()` size.

@@ -69,14 +69,12 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, int relativePosition, int absolutePosition) {
         StoreProductsViewHolder storeItemViewHolder = (StoreProductsViewHolder) holder;
-        storeItemViewHolder.storeNameText.setText(stores.get(section).getName());
+        Stores store = this.stores.get(section);
+        storeItemViewHolder.storeNameText.setText(store.getName());
         // A fresh OrderDetailAdapter is built on every bind, so a recycled row does not keep the
         // previous store's products.
-        OrderDetailAdapter productsAdapter = new OrderDetailAdapter(this.context, this.stores.get(section).getItems(), this.currency, this.showDetails);
-        storeItemViewHolder.productsRecyclerView.setAdapter(productsAdapter);
-
-
-
+        storeItemViewHolder.productsRecyclerView.setAdapter(
+                new OrderDetailAdapter(this.context, store.getItems(), this.currency, this.showDetails));
     }
 
     /**
@@ -89,22 +87,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // The item row is the nested product list; any other view type returns null.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
-                holder = new StoreHeaderViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_store_product_header_cart, parent, false));
-                return holder;
+                return new StoreHeaderViewHolder(inflate(parent, R.layout.item_store_product_header_cart));
             case VIEW_TYPE_ITEM:
-                holder = new StoreProductsViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.layout_recyclerview_mart, parent, false));
-                return holder;
+                return new StoreProductsViewHolder(inflate(parent, R.layout.layout_recyclerview_mart));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, without attaching it, as RecyclerView requires.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     protected class StoreHeaderViewHolder extends RecyclerView.ViewHolder {
